One saved drill down dimension name that no longer matches a known dimension makes restoring a user's saved drill downs fail with an IllegalArgumentException. The failure repeats on every access, so the user cannot use drill downs on any report, including those whose saved data is fine.

Restoring should bring back everything that is still understood and ignore the rest while the session runs. Names that are not understood must not vanish from the user's settings when the session ends, unless the user has since chosen another dimension for that row. The stored format must stay as it is.

The saved drill downs are read back the first time a session asks for them. For every stored workspace and report pair, loadFromSettings turns a map of row element keys to dimension names into a map of row element keys to DrillDownDimension values, using DrillDownDimension.valueOf on each name. That method throws IllegalArgumentException for a name without a matching constant, and nothing in the load catches it. The Javadoc above the method says so openly, and a comment in storeToSettings admits that renaming a constant breaks loading.

The damage is much wider than one row. The exception leaves the collector, then the forEach over all stored pairs, then loadFromSettings itself. In getSessionDrillDownConfiguration the call to loadFromSettings comes before putSessionProperty, so the half-filled property never gets registered. The next request finds null again, builds a new property, reads the same settings and fails the same way.

It also cannot heal within the file's own logic. Settings are rewritten from sessionDestroyed, which is a callback on a registered property, and here no property is ever registered. The offending name therefore stays in the settings. Since ReportTreeBuilder asks for the configuration when it builds a report tree and WebReportUtil goes through setDrillDownDimension, both reading and changing drill downs are blocked for that user.

Take a user with two saved pairs. Pair (11, 22) holds rowA with a valid name and rowB with OLD_NAME, which matches no constant; pair (11, 33) holds rowC with a valid name. Under the present lines a request for (11, 33) throws because of rowB in the other pair, and so does every later request. With the new lines the same request returns a configuration with rowC, and a request for (11, 22) returns one with rowA only.

The smallest remedy is to filter out unknown names on load. I don't want to stop there, because storeToSettings builds a fresh PersistentDrillDownConfiguration from what is in memory and stores it under the same per-user key. A name filtered on load would be gone from the settings at the end of the first session. If the constant is missing only for a while, say because a server runs an older release for a day, the user's choice would be lost silently. Today's failure, crude as it is, at least leaves the saved data alone.

So I keep the names that cannot be resolved next to the configurations, in a second map with the same WebClientKey, holding row element key to raw name. They stay out of DrillDownConfiguration, because that object deals in DrillDownDimension values and whoever reads it should not meet a name it can do nothing with. On the way out they are combined with the live dimensions. The stored shape stays a map of strings per pair, so the format does not move.

For the lookup I prefer a static map from name to constant over catching IllegalArgumentException around valueOf. An unknown name is an expected outcome here rather than an exceptional one, and a null from a map lookup states that directly. It also avoids a catch that could hide an IllegalArgumentException thrown for some other reason. The match remains exact, as with valueOf, so no name that resolves today resolves differently.

The merge needs a clear rule for a row that has both a kept name and a live dimension. The live one must win, since it is what the user chose last. I start from the kept names and put the live names on top, which gives that result even when someone sets a dimension directly on the configuration object returned by getSessionDrillDownConfiguration. In the example, setting rowB during the session writes the new constant's name and OLD_NAME disappears.

That overlay alone is not quite enough. DrillDownConfiguration probably just records what it is given, but it might treat some dimension as a reset and remove the row instead, and I would have to check that. In that case the overlay would find no live value and bring OLD_NAME back. To be independent of this, setDrillDownDimension also forgets the kept name for the row it touches. An explicit choice then always settles the matter, whatever the configuration does with it.

For that, setDrillDownDimension has to reach the property itself and not only the configuration. The code that finds or creates the property sits inside getSessionDrillDownConfiguration, so I move it to a private method that both use. The synchronization on the session, the order of loading before registering, and the creation on first access only all carry over. The view config's object id still serves as the report oid, now read once into a local because two keys need it.

Storing keeps its existing filters, and the kept names must obey them too. Pairs whose workspace or report no longer resolves are skipped before any serialization, so their kept names go with them. Row elements that fail RowDimensionProvider.checkElementsExist are dropped after the merge, whichever side they came from. This stops kept names from piling up: nothing adds to them after loading, and they leave once their row, report or workspace is gone.

A pair in which every name is unknown deserves a look. It gets an empty configuration in memory, much like a pair created by a plain read, yet it must not be skipped on storing. Because the emptiness check looks at the merged map, it is written back, whereas a pair created only by a read has no kept names and is still left out. Storing walks the configurations alone, so restoring always registers a configuration for each stored pair, even an empty one. The comment at that check speaks of empty configurations and has to be reworded accordingly.

Thread safety does not get better or worse in kind. The class comment warns that calls on the property are not necessarily thread safe, and the second map is a plain HashMap used under the same conditions as the first. I leave that alone, since changing it is a separate question. The comments that describe loading as breakable do become false, so they change along with the behaviour.

A test should load settings containing one unknown name among valid ones and check that the valid rows come back in every pair and that the unknown row is absent from its configuration. Ending the session should then store the unknown name unchanged beside the valid ones. A second case sets a dimension on the unknown row first and expects only the new name to be stored. A third uses a pair with nothing but unknown names and expects it to survive, and a fourth reads a pair that was never saved and expects no entry for it.

@@ -10,8 +10,10 @@
 import com.calnolio.summa.servlet.rest.webclient.structure.RowDimensionProvider;
 import com.calnolio.user.shared.misc.SessionUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,8 @@
 /**
  * An object owned by the {@link WebClientSession} which stores {@link DrillDownConfiguration}s for combinations of
  * workspaces and web reports.<br>
+ * Stored dimension names that match no {@link DrillDownDimension} are kept aside and written back together with the
+ * configurations, unless a dimension has been set for their row element in the meantime.<br>
  * <strong>NOTE: method calls on this property are not necessarily thread safe.</strong>
  *
  * @see WebClientSession
@@ -28,14 +32,22 @@
 
     private static final String PROPERTY_KEY = "DrillDownPropertyKey";
 
+    private static final Map<String, DrillDownDimension> DIMENSIONS_BY_NAME = Arrays.stream(DrillDownDimension.values())
+            .collect(Collectors.toMap(DrillDownDimension::name, Function.identity()));
+
     private final Map<WebClientKey, DrillDownConfiguration> configurations;
+
+    // Stored dimension names by row element key which match no DrillDownDimension constant.
+    private final Map<WebClientKey, Map<String, String>> unresolvedDimensions;
 
     private DrillDownProperty() {
         this.configurations = new HashMap<>();
+        this.unresolvedDimensions = new HashMap<>();
     }
 
     /**
      * Retrieves the session {@link DrillDownConfiguration} for the specified workspace and web report oids.
+     * Row elements whose stored dimension is unknown are not part of the configuration.
      *
      * @param webClientSession the current web client session
      * @param workspaceOid object id of the workspace
@@ -46,17 +58,7 @@
     public static DrillDownConfiguration getSessionDrillDownConfiguration(@NotNull WebClientSession webClientSession,
                                                                           long workspaceOid,
                                                                           long webReportOid) {
-        // Created and filled from the user's settings only on the first access in a session.
-        DrillDownProperty property;
-        synchronized (webClientSession) {
-            property = (DrillDownProperty) webClientSession.getSessionProperty(PROPERTY_KEY);
-
-            if (property == null) {
-                property = new DrillDownProperty();
-                property.loadFromSettings(webClientSession.getSessionUser());
-                webClientSession.putSessionProperty(property);
-            }
-        }
+        DrillDownProperty property = getSessionDrillDownProperty(webClientSession);
 
         // Plain reads also add an empty configuration for the workspace and report pair.
         // storeToSettings skips these because they serialize to nothing.
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Sets the drill down dimension for the given row element of the specified view config in the specified workspace
+     * Sets the drill down dimension for the given row element of the specified view config in the specified workspace.
+     * An unknown stored dimension that was kept aside for the row element is discarded.
      *
      * @param webClientSession the web client session
      * @param workspaceOid object id of the workspace
@@ -79,8 +82,34 @@
                                              @NotNull DrillDownDimension drillDownDimension) {
 
         // The view config's object id serves as the web report oid of the key.
-        getSessionDrillDownConfiguration(webClientSession, workspaceOid, viewConfig.getObjectID())
+        long webReportOid = viewConfig.getObjectID();
+        getSessionDrillDownConfiguration(webClientSession, workspaceOid, webReportOid)
                 .setDrillDownDimension(elementKey, drillDownDimension);
+
+        // The explicit choice replaces whatever was stored for the row element.
+        Map<String, String> unresolved = getSessionDrillDownProperty(webClientSession).unresolvedDimensions
+                .get(new WebClientKey(workspaceOid, webReportOid));
+        if (unresolved != null) {
+            unresolved.remove(elementKey);
+        }
+    }
+
+    /**
+     * Returns the property of the given session. It is created and filled from the user's settings only on the
+     * first access in a session.
+     */
+    @NotNull
+    private static DrillDownProperty getSessionDrillDownProperty(@NotNull WebClientSession webClientSession) {
+        synchronized (webClientSession) {
+            DrillDownProperty property = (DrillDownProperty) webClientSession.getSessionProperty(PROPERTY_KEY);
+
+            if (property == null) {
+                property = new DrillDownProperty();
+                property.loadFromSettings(webClientSession.getSessionUser());
+                webClientSession.putSessionProperty(property);
+            }
+            return property;
+        }
     }
 
     /**
@@ -95,7 +124,7 @@
 
     /**
      * Callback when the session is about to be destroyed. Stores the drill down configurations to the
-     * user's web client settings.
+     * user's web client settings, together with the unknown stored dimensions that were kept aside on loading.
      *
      * @param webClientSession the current web client session
      */
@@ -118,14 +147,9 @@
                 continue;
             }
 
-            // Row elements that no longer exist are dropped. Dimensions are stored by name, so
-            // renaming a constant breaks loading, while reordering does not.
-            Map<String, String> serialized = entry.getValue().getDimensions().entrySet()
-                    .stream()
-                    .filter(m -> RowDimensionProvider.checkElementsExist(m.getKey()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, n -> n.getValue().name()));
-
-            // Empty configurations are left out, including those created only by reads.
+            Map<String, String> serialized = serialize(entry.getKey(), entry.getValue());
+
+            // Pairs with nothing to store are left out, including those created only by reads.
             if (!serialized.isEmpty()) {
                 persConf.add(workspaceOid, webReportOid, serialized);
             }
@@ -137,18 +161,47 @@
     }
 
     /**
-     * Called only on a newly created property. A stored name that matches no DrillDownDimension
-     * constant makes valueOf throw IllegalArgumentException.
+     * Dimensions are stored by name, so reordering the constants is harmless, while the stored name of a
+     * renamed constant stays unresolved until a new dimension is set for its row element.
+     */
+    @NotNull
+    private Map<String, String> serialize(@NotNull WebClientKey key, @NotNull DrillDownConfiguration configuration) {
+        // Dimensions of the running session take precedence over the names kept aside on loading.
+        Map<String, String> serialized = new HashMap<>(unresolvedDimensions.getOrDefault(key, Map.of()));
+        configuration.getDimensions().forEach((elementKey, dimension) -> serialized.put(elementKey, dimension.name()));
+
+        // Row elements that no longer exist are dropped.
+        serialized.keySet().removeIf(elementKey -> !RowDimensionProvider.checkElementsExist(elementKey));
+        return serialized;
+    }
+
+    /**
+     * Called only on a newly created property. Stored names that match no DrillDownDimension
+     * constant do not prevent the remaining ones from being loaded.
      */
     private void loadFromSettings(@NotNull SessionUser user) {
         PersistentDrillDownConfiguration persConf = WebClientSessionSubModelRoot.current().getWebClientSettings()
                 .load(PersistentDrillDownConfiguration.createPersistenceKey(user.getObjectID()));
         if (persConf != null) {
-            persConf.getPersistentDrillDowns().forEach(p -> configurations.put(new WebClientKey(p.getWorkspaceOid(), p.getWebReportOid()), new DrillDownConfiguration(
-                    p.getDrillDowns().entrySet().stream()
-                            .collect(Collectors.toMap(Map.Entry::getKey, n -> DrillDownDimension.valueOf(n.getValue())))
-                    )
-            ));
-        }
+            persConf.getPersistentDrillDowns().forEach(p ->
+                    restore(new WebClientKey(p.getWorkspaceOid(), p.getWebReportOid()), p.getDrillDowns()));
+        }
+    }
+
+    private void restore(@NotNull WebClientKey key, @NotNull Map<String, String> storedDimensions) {
+        Map<String, DrillDownDimension> resolved = new HashMap<>();
+        Map<String, String> unresolved = new HashMap<>();
+        storedDimensions.forEach((elementKey, name) -> {
+            DrillDownDimension dimension = DIMENSIONS_BY_NAME.get(name);
+            if (dimension != null) {
+                resolved.put(elementKey, dimension);
+            } else {
+                unresolved.put(elementKey, name);
+            }
+        });
+
+        // The configuration is added even if nothing was resolved, as storeToSettings only visits these keys.
+        configurations.put(key, new DrillDownConfiguration(resolved));
+        unresolvedDimensions.put(key, unresolved);
     }
 }
